When an AdMob native ad supplies an icon whose address is not http or https, the icon is never loaded, yet its slot stays on screen as an empty gap beside the ad text. Such an ad should look the same as one that has no icon at all, with the icon area hidden. Ads with ordinary web icons must render exactly as they do today.

The icon handling has three outcomes, and it picks between them before it knows whether the icon can be loaded. The first two branches ask only whether the ad has an icon with a URI and what kind of view will show it. The URLUtil.isNetworkUrl check sits inside each of them, so when it fails the branch has already been taken and nothing more happens. The else branch, which hides the icon, is out of reach, and the existing comment even admits that the icon layout is left visible.

Take an icon URI of content://ads/icon/1 and a plain SimpleDraweeView. Today the second branch matches, isNetworkUrl returns false, loadAdIcon is skipped and the view keeps its visibility with nothing loaded into it. With the check made part of the decision, the same ad has no usable icon URL, so it falls to the else branch and the icon view becomes GONE. For https://example.com/icon.png nothing changes: loadAdIcon receives the same URL, view and layout, with false for the plain view and true for a CircleImageView.

The smallest repair would be to add a hiding else inside each isNetworkUrl check, but that would give three copies of the same hiding code. I prefer to settle one question first, whether the ad has an icon URL that can be fetched, in a small private helper that returns the URL or null. The two loading branches then differ only in their last argument, which is exactly the result of iconImage instanceof CircleImageView, so they collapse into one call. Drawing the icon's own drawable for local URIs is another option, but it would bypass loadAdIcon and whatever that flag controls there, probably the circular treatment, so it goes beyond this fix.

A layout without an icon view still lands in the else branch, where the iconImage null check means nothing is hidden, just as now. An ad with no icon, or with an icon that has no URI, yields null from the helper and is hidden as before. Both comments around this logic need to change, since one describes the empty slot as expected and the other lists only a missing URI as the reason for hiding. The class is registered through its no-argument constructor, and that is unaffected because the helper is private and holds no state.

A test should pin down the non-network case with both a CircleImageView and a plain SimpleDraweeView, expecting the icon view to be GONE and loadAdIcon not to be called. It should also cover http and https icons for both view kinds, checking the flag each one passes, and a non-network icon with no icon view in the layout, which must render without hiding the icon layout.

@@ -103,21 +103,13 @@
         initTextView(nativeAd.getCallToAction(), ctaTv);
 
         // A CircleImageView icon passes true to loadAdIcon and any other non-null icon view passes
-        // false; a URI that is not http or https skips loading in both cases and leaves the icon
-        // layout visible.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null && iconImage instanceof CircleImageView) {
-            String url = nativeAd.getIcon().getUri().toString();
-            if (URLUtil.isNetworkUrl(url)) {
-                loadAdIcon(url, iconImage, headIconLayout, true);
-            }
-        } else if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null && iconImage != null) {
-            String url = nativeAd.getIcon().getUri().toString();
-            if (URLUtil.isNetworkUrl(url)) {
-                loadAdIcon(url, iconImage, headIconLayout, false);
-            }
+        // false.
+        String iconUrl = getNetworkIconUrl(nativeAd);
+        if (iconUrl != null && iconImage != null) {
+            loadAdIcon(iconUrl, iconImage, headIconLayout, iconImage instanceof CircleImageView);
         } else {
-            // Reached when the ad has no icon URI or the layout has no icon view; in the latter
-            // case nothing is hidden.
+            // Reached when the ad has no http or https icon URI, so the icon and its layout are
+            // hidden, or when the layout has no icon view, in which case nothing is hidden.
             if (iconImage != null) {
                 iconImage.setVisibility(View.GONE);
                 if (headIconLayout != null) {
@@ -148,6 +140,17 @@
     }
 
 
+    private String getNetworkIconUrl(NativeAd nativeAd) {
+        // Returns null when the ad has no icon, the icon has no URI, or the URI is not http or
+        // https.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getUri() == null) {
+            return null;
+        }
+        String url = icon.getUri().toString();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     private void doHandleFlashView(Context context, String bgUrl, String from, View container, View contentView) {
         // Loads the same URL twice more: into coverimage_bg inside the content layout and into
         // blur_bg in the container, the latter with loadAdImage's extra true flag.
